When one of the polling waits in the view-model test class runs out, the test fails with "condition never held" and nothing else. That does not say whether the model's state or a stored preference was awaited, or what value was there instead, so every timeout means rerunning under a debugger. A wait on the model's state should fail with the state it last checked. A wait on a stored preference should fail with the key, the expected value and the value last read. Normal waiting time must stay as it is, and the new failure texts should be covered by a quick test.

Every timeout in this class ends at one line in waitFor, which throws an AssertionError with the fixed text "condition never held". waitFor receives nothing but an opaque lambda returning a Boolean, so by the time it gives up it has no idea what was being asked or what the answer looked like. The information exists only inside the lambda, and it is dropped after each check. That is the cause of the unhelpful failure, and it is why changing the fixed text alone cannot fix it.

The loss matters more here than in an ordinary assertion. By its own comment, a wait runs for up to 2000 rounds and at least 10 s of wall time before it fails. After that delay the reader gets a stack trace with a line number, but several of these conditions join two or more checks. The line number points at the whole conjunction and not at the half that stayed false.

The onboarding test shows it well. It awaits one bank and a daily limit of 200,000 paise in a single condition. Suppose the bank arrives but the limit stays at 0. Under the present lines the failure reads "condition never held", which is exactly what it would read if the limit had arrived and the bank had not. With the change, the message begins with "uiState never matched; last checked: " and continues with the rejected state, so the two cases can probably be told apart at a glance.

I say probably because the usefulness of that text rests on how SpendoUiState prints itself. I expect it to be a data class, as state holders of this kind usually are, and then all its fields appear. This still has to be checked, but nothing breaks if it is not: the message would just be less informative, and the pass or fail outcome of a wait does not depend on it.

The mechanism I want is a message supplier on waitFor, not a plain string. A string argument would be built before the first round and could only describe the starting value. A lambda that is called only at the throw can read whatever the last check recorded, and it costs nothing on the path where the condition holds. Its default returns the present text, so a bare waitFor with just a condition still compiles, because the condition remains the trailing lambda, and still fails with the same words.

For await, the obvious shortcut is to have the supplier read uiState.value at the moment of failure. I don't want that, because there is a 5 ms sleep between the final check and the throw, and other threads keep working during it. A fresh read could show a state that already satisfies the condition, which would be a baffling report. So await stores the value it is about to check in a local variable and reports that one. Its return value stays a new read of uiState.value after the condition has held, as the existing comment promises.

The stored preference waits repeat one shape three times: run getPreferenceDirect for a key inside runBlocking and compare the result with a string. Twice the key is the onboarding flag compared with "true", and once it is the income frequency compared with "Weekly". I could pass a message supplier at each of those calls, but each would then need its own variable for the last read value. One small helper taking the key and the expected value removes the repetition and makes it impossible for the message to name a different key from the one being polled.

Take the budget test, which waits for "spendo_income_frequency" to become "Weekly". If "Monthly" were still stored when the rounds ran out, the present lines would say only "condition never held". The new text is "preference spendo_income_frequency never became <Weekly>; last read: <Monthly>". A preference with no stored value would show up as <null>, assuming the repository returns null there, and the angle brackets keep an empty string from vanishing into the message.

To test a timeout at all I need it to be short. At the present fixed count, a test that deliberately fails a wait would spend at least 10 s each time, and three of them would be a poor trade for checking a few strings. So the number of rounds becomes an optional argument on all three helpers, with 2000 kept as the shared default. Ordinary calls don't pass it and so wait exactly as long as before. The comment that explains the 50 s and 10 s budget has to say that it describes the default.

The new test should pin all three messages. For the state wait, it uses two rounds and a condition that records each state and always answers false, then expects the message to end in the last recorded state and exactly two checks to have happened. Comparing with the recorded state avoids spelling out every field, so adding a field to the state later does not break it. A bare wait of one round should still give the old text.

For the preference wait, the test completes onboarding, waits normally until the flag reads "true", and then waits one round for it to become "false". That gives a known value on both sides, so the whole message can be compared exactly, including the last read value. Starting from a key that was never written would rest on an assumption about what the repository returns for it. Waiting for "true" first also keeps the short wait from racing the asynchronous write.

The failures are captured with runCatching and exceptionOrNull from the standard library. It catches Throwable, so it sees an AssertionError, and it adds no import and no dependence on a particular JUnit version. If a wait wrongly succeeded, the captured failure would be null and the comparison with the expected message would fail, so the test cannot pass by accident. A condition that throws by itself still ends the wait with its own exception, since none of the helpers catches anything.

@@ -72,11 +72,23 @@
         resetAppDatabase()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 2000 rounds of 25 ms looper time plus a 5 ms real sleep, giving a condition about
-        // 50 s of simulated clock and at least 10 s of wall time before the test fails.
-        repeat(2000) {
+    /** How many rounds a wait runs unless a test asks for fewer. */
+    private val defaultRounds = 2000
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds. When the rounds run out, the
+     * test fails with the text onTimeout returns; it is called only then, so it can report what
+     * the last check saw.
+     */
+    private fun waitFor(
+        rounds: Int = defaultRounds,
+        onTimeout: () -> String = { "condition never held" },
+        condition: () -> Boolean
+    ) {
+        // Each round is 25 ms of looper time plus a 5 ms real sleep, so the default of 2000 gives
+        // a condition about 50 s of simulated clock and at least 10 s of wall time before the
+        // test fails.
+        repeat(rounds) {
             // Advancing the paused main looper's clock lets tasks posted to it, or delayed on it,
             // run; without this step nothing queued on the main thread would progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
@@ -87,16 +99,33 @@
             // before the next check.
             Thread.sleep(5)
         }
-        throw AssertionError("condition never held")
+        throw AssertionError(onTimeout())
     }
 
     /**
      * Returns uiState read again after the condition held, so a later emission can already differ
-     * from the value that was checked.
-     */
-    private fun SpendoViewModel.await(condition: (SpendoUiState) -> Boolean): SpendoUiState {
-        waitFor { condition(uiState.value) }
+     * from the value that was checked. A timeout reports the state the last check rejected, not a
+     * fresh read that might already satisfy the condition.
+     */
+    private fun SpendoViewModel.await(rounds: Int = defaultRounds, condition: (SpendoUiState) -> Boolean): SpendoUiState {
+        var checked = uiState.value
+        waitFor(rounds, { "uiState never matched; last checked: $checked" }) {
+            checked = uiState.value
+            condition(checked)
+        }
         return uiState.value
+    }
+
+    /**
+     * Polls the stored preference itself, not the model's state, until it reads as expected. A
+     * timeout names the key and the value last read.
+     */
+    private fun waitForPreference(key: String, expected: String, rounds: Int = defaultRounds) {
+        var stored: String? = null
+        waitFor(rounds, { "preference $key never became <$expected>; last read: <$stored>" }) {
+            stored = runBlocking { repository.getPreferenceDirect(key) }
+            stored == expected
+        }
     }
 
     /**
@@ -125,7 +154,7 @@
         vm.await { it.banks.size == 1 && it.dailyLimitPaise == 200_000L }
         // Waits on the stored preference itself, so the model built next reads the persisted flag
         // instead of racing the write.
-        waitFor { runBlocking { repository.getPreferenceDirect("spendo_onboarding_completed") } == "true" }
+        waitForPreference("spendo_onboarding_completed", "true")
 
         // The fresh model sees the onboarding only through what was stored; it also waits on banks
         // and the limit because those load separately.
@@ -212,7 +241,7 @@
         vm.completeOnboarding("Asha", 1, "Monthly", emptyList(), 0)
         // The later updates wait until onboarding's own write is stored, so they are written after
         // it rather than racing it.
-        waitFor { runBlocking { repository.getPreferenceDirect("spendo_onboarding_completed") } == "true" }
+        waitForPreference("spendo_onboarding_completed", "true")
         // The daily limit passed here is 0, but 50,000 is what reads back, so the following
         // updateBudgetLimits call decides the stored daily limit.
         vm.updateProfile("Ravi", 6_000_000, "Weekly", 0)
@@ -221,7 +250,7 @@
         vm.await { it.dailyLimitPaise == 50_000L && it.monthlyLimitPaise == 1_000_000L }
         // Income frequency is stored apart from the limits, so its preference is polled before the
         // second model is built.
-        waitFor { runBlocking { repository.getPreferenceDirect("spendo_income_frequency") } == "Weekly" }
+        waitForPreference("spendo_income_frequency", "Weekly")
 
         // The second model must have loaded the theme and both limits before the values are
         // compared.
@@ -395,4 +424,29 @@
         vm.clearTestParseResult()
         assertNull(vm.uiState.value.testParseResult)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItLastSaw() {
+        val vm = newViewModel()
+        // The condition records every state it is given, so the message can be compared with the
+        // last one without spelling out its fields.
+        val seen = mutableListOf<SpendoUiState>()
+        val stateFailure = runCatching {
+            vm.await(rounds = 2) {
+                seen += it
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(2, seen.size)
+        assertEquals("uiState never matched; last checked: ${seen.last()}", stateFailure?.message)
+
+        // The flag is known to read "true" before the short wait asks for a value it never takes.
+        vm.completeOnboarding("User", 1, "Monthly", emptyList(), 0)
+        waitForPreference("spendo_onboarding_completed", "true")
+        val preferenceFailure = runCatching { waitForPreference("spendo_onboarding_completed", "false", rounds = 1) }.exceptionOrNull()
+        assertEquals("preference spendo_onboarding_completed never became <false>; last read: <true>", preferenceFailure?.message)
+
+        // A wait with no description of its own keeps the general text.
+        assertEquals("condition never held", runCatching { waitFor(rounds = 1) { false } }.exceptionOrNull()?.message)
+    }
 }
